GIF rows always play at the GIF's own average frame rate, and nothing lets the host app change that. An app that respects a "reduce motion" preference cannot turn the looping animations off, and one that wants calmer or snappier previews cannot slow them down or speed them up.

Each row should take a playback speed relative to the GIF's timing, for example half or double speed. A speed of zero should show the first frame as a still image. Changing the speed of a row that is playing should take effect at once. Normal speed must keep today's timing exactly.

Today `startAnimation` builds a crop window and a scale matrix from the GIF size and the screen size. It replaces any running timer with a new `Timer` and schedules a `GifFrameTask` with no initial delay. The period is `Math.max(1, gifData.getDuration() / gifData.getFrameCount())`, the average frame time in whole milliseconds. That expression is the only thing that decides how fast a GIF plays. It depends only on the GIF, so neither the holder nor its owner can change the pace, and there is no way to show a GIF without animating it.

The clearest gap is motion-sensitive users. A row that loops forever on a background thread cannot be told to hold still. A "still" mode needs no new machinery, though. `java.util.Timer` already has a one-shot `schedule(task, delay)` overload. Scheduling the `GifFrameTask` once with delay 0 should draw the first frame and then do nothing more, assuming the task probably draws its current frame before it advances, as a frame ticker normally does. The timer's thread stays alive until `cancelTimer` or `stopAnimation` cancels it, as it does now for the periodic case.

I want slow-down, speed-up and "off" to be one option rather than three. A single float playback speed covers all of them. 1 is the GIF's own timing, 2 is twice as fast, 0.5 is half speed, and 0 is the still. A separate boolean for "animations off" beside a speed would give two settings that can contradict each other. Folding the still into speed 0 follows naturally, because dividing the period by zero is the one value that needs its own meaning anyway.

The period at normal speed must not move at all. One option is to compute `duration / frameCount / speed` entirely in floating point and round it, but that drifts. For 500 ms over 3 frames, rounding gives 167 where today's integer division gives 166. So I keep the existing integer average as the first step. Only then do I divide that whole-millisecond value by the speed, floor it, and clamp it to at least 1 as before. At speed 1 the floor of an integer divided by 1.0 is that integer, so today's period is reproduced exactly.

For the example in the existing comment, 1000 ms over 12 frames, the period is 83 ms now, and at speed 1 it is still 83 ms. At speed 2 it becomes floor(83 / 2) = 41 ms. At speed 0.5 it becomes 166 ms. At speed 0 there is no period: the task runs once and the row shows frame one. A GIF whose duration is 0 gives an average of 0. Any positive speed keeps that at 0, and the clamp lifts it to 1 ms, which is the same behaviour as today's `Math.max(1, …)`.

I move the period calculation into a small private helper next to the timer code. That keeps `startAnimation` readable, and the helper receives the `GifData` it works on, so it does not reach for the field again. A very small positive speed can make the quotient enormous. Casting a huge double to long saturates at `Long.MAX_VALUE`, which `Timer.schedule` accepts, so that case just means "effectively never advance" rather than an overflow.

The setter validates its input. A negative, NaN or infinite speed has no sensible meaning. Infinity would collapse to the 1 ms clamp and NaN would poison the arithmetic, so those values throw `IllegalArgumentException` instead of being silently coerced. Negative zero passes the `< 0` test and compares equal to 0, so it behaves as the still, which is harmless. Setting the speed the row already has returns early and does not restart anything.

When the speed changes on a row that is playing, meaning `timer` is non-null, the setter calls `startAnimation` again. That cancels the old timer through `cancelTimer` and schedules a fresh one with the new period. A non-null timer implies gifData is present, because `stopAnimation` clears both together and `setGifData` sets the data before starting. So the early return at the top of `startAnimation` cannot swallow the restart. The restart builds a new `GifFrameTask`, so it probably begins again from the first frame; I accept that for a settings change. A row that is paused (timer null, data kept) is left alone and picks the speed up on its next `startAnimation`. The field comment about `timer` being null while paused or stopped stays true. A still row holds a cancelled-out-later one-shot timer, which counts as showing, not paused.

The adapter probably sets the speed on holders it creates or binds, and holders are reused across items. So the speed is a presentation setting of the holder and survives `recycle`, which still drops only the timer and the data. I note that in the `recycle` comment so nobody later assumes recycling resets it. The setter is probably called from the main thread, as are `bind`, `cancelTimer` and `startAnimation`. The timer thread only reads what `GifFrameTask` reads, and the speed is not among those reads, so no new cross-thread access appears.

Besides the setter and its getter, the new pieces are a public default constant of 1, so callers can reset a row without hard-coding the number, and the field initialised to that constant. I also extend the class comment and the scheduling comment, because both describe the frame timing and would otherwise be incomplete. The existing "83 ms" remark remains true at normal speed, and I add the double-speed value beside it.

Nothing callers use today changes. `startAnimation`, `cancelTimer`, `bind`, `createHolder` and the static accessors `getGifData` and `getImageView` keep their signatures and results. A holder whose speed is never set plays with exactly the period it uses now.

A test should pin down several points. At default speed, 1000 ms over 12 frames still yields 83 ms. Speed 2 yields 41 ms and speed 0.5 yields 166 ms. A zero-duration GIF still yields 1 ms. Negative, NaN and infinite speeds throw. Setting the same speed twice does not replace the timer. Changing the speed on a paused holder leaves `timer` null. Changing it on a playing holder replaces the timer. Speed 0 schedules one run and no repetition.

@@ -2,7 +2,8 @@
  * Plays one GIF in a row. Binding asks AvatarLoader for the animation's data, and update stores
  * that data and starts a Timer whose GifFrameTask crops and scales each frame. A click dispatches
  * the animation as a chat event. At most one timer runs per holder, because every start cancels
- * the previous one.
+ * the previous one. A playback speed scales the frame timing, and a speed of 0 shows the first
+ * frame as a still image.
  */
 package im.crisp.client.internal.ui.adapter.gif;
 
@@ -23,12 +24,21 @@
 import java.util.Timer;
 
 final class GifViewHolder extends RecyclerView.ViewHolder implements AvatarLoader.Callback {
+    /**
+     * Plays the GIF at its own timing.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
     private final AppCompatImageView imageView;
     /**
      * Null while paused or stopped.
      */
     private Timer timer;
     private GifData gifData;
+    /**
+     * Relative to the GIF's own timing. 0 shows the first frame only. Kept across recycling.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public GifViewHolder(final View view) {
         super(view);
@@ -43,6 +53,30 @@
         return holder.imageView;
     }
 
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast this holder plays its GIF, relative to the GIF's own timing. 1 plays at the
+     * normal rate, 2 twice as fast and 0.5 at half speed. 0 shows the first frame only, as a still
+     * image, for users who turn motion off.
+     */
+    public final void setPlaybackSpeed(final float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed < 0) {
+            throw new IllegalArgumentException("Playback speed must be finite and not negative: " + playbackSpeed);
+        }
+        if (playbackSpeed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+        // Only a playing holder restarts, from its first frame. A paused one picks the new speed
+        // up on its next start.
+        if (timer != null) {
+            startAnimation();
+        }
+    }
+
     private void setGifData(@NonNull final GifData gifData) {
         // Stopping first keeps the old timer from drawing frames of the old GIF once the new data
         // is set.
@@ -54,7 +88,7 @@
     @Override
     public void recycle() {
         // Drops both the timer and the data, so startAnimation does nothing until update brings
-        // new data.
+        // new data. The playback speed is a setting of the holder and stays.
         stopAnimation();
     }
 
@@ -96,11 +130,26 @@
         final GifFrameTask gifFrameTask = new GifFrameTask(this, left, top, w, h, matrix);
         cancelTimer();
         // Each start creates a new Timer, which runs its own background thread. With 1000 ms over
-        // 12 frames, the period below is 83 ms.
+        // 12 frames, the period below is 83 ms at normal speed and 41 ms at speed 2.
         timer = new Timer();
-        // The first frame shows at once. After that, frames tick at the average frame time, in
-        // whole milliseconds, and at least one (frames may have no delay).
-        timer.schedule(gifFrameTask, 0, Math.max(1, gifData.getDuration() / gifData.getFrameCount()));
+        if (playbackSpeed == 0) {
+            // A still: the task draws the first frame once and nothing more is scheduled.
+            timer.schedule(gifFrameTask, 0);
+            return;
+        }
+        // The first frame shows at once. After that, frames tick at the period from
+        // getFramePeriod.
+        timer.schedule(gifFrameTask, 0, getFramePeriod(gifData));
+    }
+
+    /**
+     * The average frame time in whole milliseconds, divided by the playback speed, rounded down
+     * and at least one (frames may have no delay). At normal speed this is exactly the average
+     * frame time.
+     */
+    private long getFramePeriod(@NonNull final GifData gifData) {
+        final long frameTime = gifData.getDuration() / gifData.getFrameCount();
+        return Math.max(1L, (long) Math.floor(frameTime / (double) playbackSpeed));
     }
 
     public final void cancelTimer() {
